When the AI recommendation panel shows no questions, skips a highlight sweep, or opens text input without its float container, nothing in the log explains why. A failed question request is dropped without a trace, and an empty answer looks the same as no answer. Support and developers need to see from logcat when a fetch starts, how it ends and how long it takes, what the cache holds when the panel is reset, which highlighted questions are passed over, and when the container is missing. Routine detail should stay silent by default, question text must not be logged, and panel behaviour must not change.

The panel has several outcomes that look identical on screen and leave nothing behind. The clearest is `onError` in `fetchAiQuestions`: it receives `code`, `message`, `requestId` and `exception`, and its body is empty. Whoever investigates an empty panel cannot tell a failed request from one that never ran, although the subscriber is handed everything needed to tell them apart.

The success path hides a second ambiguity. `data?.questionDtoList ?: emptyList()` turns a null body, a null list and a truly empty list into the same empty `items`, and all three are then cached. That collapse is fine for the panel, because `resetAndShow` fetches again on an empty cache, but it discards the one fact that would separate a malformed answer from a server with nothing to offer. I want to keep the collapse and record the distinction beside it.

The third silent case is in the highlight code. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and `mapIndexedNotNull` then drops that index. The comment above it admits that such an item gets no sweep, yet nothing at run time says which item it was. The fourth is in `updateBottomFloatView` and `collapseBottomFloatView`: when `findBottomFloatView()` returns null, the `?.let` simply does nothing. `LayoutAiBottomFloatViewBinding` holds an `AiRecommendView` as `viewRecommend`, so a missing ancestor is probably a hosting mistake or a call made while the view is detached.

I split the messages by severity. A failed request, an answer without questions, and text input opening without its ancestor are abnormal, so they go out through `Log.w` unconditionally. Everything routine goes through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default threshold for a tag is INFO, so those lines stay quiet until someone raises the level for `AiRecommendView` on the device. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

Sending these events through `Analytics.trackEvent` is the alternative that the code itself suggests, since `resetAndShow` already calls it. I decide against it: those calls record user actions for product statistics, and mixing in technical failures would change what that stream means. The platform `Log` class needs only an import and touches no other system. For the same reason I do not show the user an error, because that would be a change of behaviour and not a diagnostic.

Take a failed request with `code` 500, `message` "busy" and `requestId` "r7". Under the present lines `onError` returns at once and leaves no trace. Under the new ones a warning reads "question fetch failed: code=500, message=busy, requestId=r7", followed by the elapsed milliseconds and the exception. The request id matters most here, since it is probably what ties the client's line to the server's own records. The cache is still left as it was, so the existing comment above `onError` remains true.

For the highlights, suppose six items arrive, indices 1 and 4 have `highlight == true`, and only index 1 is laid out. Today `highlightHolders` ends up with one holder and index 4 vanishes. With the new lines `highlightHolders` has exactly the same single holder, and the debug line says "questions shown: items=6, sweeps=1, noHolder=[4]". I collect the missed indices inside the same pass, because a second lookup afterwards would duplicate the condition and could drift from it. The `as?` cast also yields null for a holder of another type, so I call the field `noHolder` and do not claim that the item is off screen.

Elapsed time needs a start point, so `fetchAiQuestions` takes `SystemClock.elapsedRealtime()` on entry. I prefer it to wall-clock time because it is monotonic, so a clock adjustment during the request cannot produce a negative duration. The start line also records whether a lifecycle owner was found, since the default owner is looked up at call time and may be null. A start line with no matching end line is useful in itself: it suggests that the subscription was disposed before the answer arrived.

On the success side I log `visible` next to the item count, because the very next condition shows the questions only when the view is visible. An answer of six items with `visible=false` explains a panel that stays empty although the request succeeded. In `resetAndShow` I log `cached?.size` before the branch. A null there means that no fetch has succeeded yet, while 0 means that the last successful answer held no questions. Both lead to a new fetch, but for different reasons.

The two ancestor lookups deserve different levels. Opening text input without an `AiBottomFloatView` means that `installInsetsListener()` is never called, so the keyboard may well cover the field, and that earns a warning. Collapsing without one is much less alarming, since it can also happen while the panel is merely being hidden, so it only gets a debug line. Both messages include `isAttachedToWindow`, which separates a detached view from one placed under the wrong parent. When the ancestor exists, the same calls are made as now.

I have to be careful about what reaches the log. The messages carry counts, indices, codes, ids and the server's message, but never the text of a question. I interpolate the exception into the message and do not pass it as the throwable argument, because I would first have to check that `ApiException` extends `Throwable`. The cost is that the stack trace is missing, which I accept, since the code and request id are the more useful part.

A test should pin down that `onError` produces one warning with the code and request id, and that an empty list and a null body produce warnings that differ in `bodyNull`. It should also check that the selected holders stay the same when one highlighted index has no holder, and that this index appears in `noHolder` once DEBUG is enabled for the tag. With the default level, a successful fetch should write nothing. These tests need a log that can be read back, so they probably belong in a device or simulated Android environment.

@@ -10,9 +10,11 @@
 package cn.daltefen.paper.widget.ai
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -158,15 +160,23 @@
     }
 
     private fun updateBottomFloatView() {
-        findBottomFloatView()?.let { bottomFloatView ->
-            bottomFloatView.installInsetsListener()
-        }
+        val bottomFloatView = findBottomFloatView()
+        if (bottomFloatView == null) {
+            // No insets handling is installed in this case, so the keyboard may cover the field.
+            Log.w(TAG, "text input opened without AiBottomFloatView, attached=$isAttachedToWindow")
+            return
+        }
+        bottomFloatView.installInsetsListener()
     }
 
     private fun collapseBottomFloatView() {
-        findBottomFloatView()?.let { bottomFloatView ->
-            bottomFloatView.restoreWindowInsets()
-        }
+        val bottomFloatView = findBottomFloatView()
+        if (bottomFloatView == null) {
+            // Less serious than on opening: the panel may just be hidden while detached.
+            logDebug { "insets not restored, no AiBottomFloatView, attached=$isAttachedToWindow" }
+            return
+        }
+        bottomFloatView.restoreWindowInsets()
     }
 
     private fun updateSendIcon(hasValue: Boolean) {
@@ -190,9 +200,16 @@
             // off-screen highlighted item gets no sweep. Items highlighted at indices 1 and 4 give
             // two holders, in that order.
             binding.recyclerView.post {
+                // Highlighted indices that get no sweep are collected for the log.
+                val missed = mutableListOf<Int>()
                 highlightHolders = items.mapIndexedNotNull { index, body ->
                     if (body.highlight != true) return@mapIndexedNotNull null
-                    binding.recyclerView.findViewHolderForAdapterPosition(index) as? AiRecommendVH
+                    val holder = binding.recyclerView.findViewHolderForAdapterPosition(index) as? AiRecommendVH
+                    if (holder == null) missed.add(index)
+                    holder
+                }
+                logDebug {
+                    "questions shown: items=${items.size}, sweeps=${highlightHolders.size}, noHolder=$missed"
                 }
                 startHighlights(highlightHolders)
             }
@@ -281,6 +298,9 @@
      * 拉取 AI 推荐题目并缓存；列表非空且本 View 可见时展示。
      */
     fun fetchAiQuestions(lifecycleOwner: LifecycleOwner? = findViewTreeLifecycleOwner()) {
+        // Monotonic clock, so the logged duration survives wall-clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "question fetch starts: hasLifecycleOwner=${lifecycleOwner != null}" }
         val builder = RequestParams.Builder()
         builder.put("containsScript", true)
         builder.put("module", "ai_ask")
@@ -296,6 +316,22 @@
                 // so it fetches again.
                 val items = data?.questionDtoList ?: emptyList()
                 cachedQuestions = items
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (items.isEmpty()) {
+                    // Null and empty answers are cached alike, so the log tells them apart.
+                    Log.w(
+                        TAG,
+                        "question fetch returned no items: bodyNull=${data == null}, " +
+                            "listNull=${data?.questionDtoList == null}, code=$code, " +
+                            "requestId=$requestId, elapsedMs=$elapsedMs"
+                    )
+                } else {
+                    logDebug {
+                        "question fetch succeeded: items=${items.size}, " +
+                            "visible=${this@AiRecommendView.visibility == View.VISIBLE}, " +
+                            "requestId=$requestId, elapsedMs=$elapsedMs"
+                    }
+                }
                 // While the view is hidden, the items are only cached and appear on the next
                 // resetAndShow.
                 if (items.isNotEmpty() && this@AiRecommendView.visibility == View.VISIBLE) {
@@ -305,6 +341,12 @@
 
             // Errors leave the cache as it was.
             override fun onError(code: Int, message: String, requestId: String, exception: ApiException) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "question fetch failed: code=$code, message=$message, requestId=$requestId, " +
+                        "elapsedMs=$elapsedMs, exception=$exception"
+                )
             }
         }
         // The default owner is looked up at call time and can be null; with a lifecycle the
@@ -327,6 +369,8 @@
         ChannelTracker.track(LogCopier.get(), "A_home")
         showVoiceInput()
         val cached = cachedQuestions
+        // null means no fetch has succeeded yet, 0 that the last answer held no questions.
+        logDebug { "panel reset: cachedItems=${cached?.size}" }
         // Cached questions replay after the same delay without a request; an empty or missing
         // cache triggers a fetch, and the fetched list shows only if the view is visible.
         if (!cached.isNullOrEmpty()) {
@@ -335,4 +379,16 @@
             fetchAiQuestions()
         }
     }
+
+    /**
+     * Writes a debug line only when DEBUG is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.AiRecommendView DEBUG`. Otherwise [message] is not evaluated.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "AiRecommendView"
+    }
 }
